The homework task detail screen breaks when its data loads a second time, for example after the refresh button. The tab labels are appended on every load, so the tab bar gains a second "已完成"/"未完成" pair. A tab in that second pair can open the wrong list. The rows also jump back to the finished list no matter which tab is highlighted. If a task has neither list, the screen builds an empty tab bar and keeps stale rows.

Every load should produce a clean tab bar. The list the user last picked should be reopened after a refresh and after the screen is recreated. A task with no lists should show no tabs and no leftover rows.

Right now `loadData` does three jobs at once. It appends labels to the `tabTitle` field, points the adapter at whichever list should open first, and installs a fresh `OnTabSelectListener` that closes over that load's local `finishedlist` and `unfinishedlist`. `tabTitle` is a field that nothing ever clears. The first call works. Any later call, such as the one after `onViewClicked` repeats `presenter.getHomeWorkTaskDetail(taskid)`, builds on top of the previous labels.

Take a task whose finished list has three rows and whose unfinished list has two. After the first load, `tabTitle` is ["已完成", "未完成"] and the adapter shows the three finished rows. Suppose the user taps index 1 and then a second load arrives. `tabTitle` becomes ["已完成", "未完成", "已完成", "未完成"] and four tabs are built. The adapter is pointed at the finished rows again, while the tab layout probably still highlights index 1. The listener's rule is "index 0 and finished exists means finished, anything else means unfinished". Under that rule, tapping the third tab, labelled "已完成", shows the two unfinished rows. The bar, the highlight and the rows all disagree.

The case with no lists at all is broken in a different way. When both lists are null, no label is added. On a first load the loop produces an empty `mTabEntities`, and `setTabData` is called with it. That tab library probably rejects empty tab data outright. Even if it does not, the adapter "keeps its previous rows", as the old comment admits. After a refresh, those are rows from a task state that no longer exists.

The root cause is that the tab state is spread across a growing field, per-load closures and a one-time write to the adapter. My fix is to make each load rebuild that state from scratch and to keep the rows of the latest load in fields. The tab listener can then be installed once, in `initView`, and always read the current lists. I add `finishedRows` and `unfinishedRows` for the lists, and a nullable `preferFinished` for the user's last pick.

`loadData` copies the two lists into those fields and clears `tabTitle` before adding labels. It keeps the existing order: finished first whenever that list is non-null, even if it is empty. Two small helpers then carry the mapping between index and list. `isFinishedTab(position)` keeps the old rule exactly: position 0 with a finished list present. `tabPositionOf(finished)` is its inverse: finished sits at 0, and unfinished sits at 1 when a finished tab exists, otherwise at 0. With these helpers, nothing depends on a closure built for one particular load.

I also funnel every switch of visible rows through a single `showList(finished)`. It updates `status`, calls `adapter.setStatus`, and calls `setNewData` with the chosen list, or with an empty `ArrayList` when that list is null. Before this, three places wrote to the adapter. Also, `status` was set to false in the unfinished branch even when the adapter stayed on the finished rows, so the field and the adapter could drift apart. Now `status` always matches what the adapter was last told. Only the first assignment in `initView`, before any data arrives, still uses the default false, and its comment now says so.

Choosing which list opens keeps the old default and adds memory. If only one list exists, that list opens. If both exist and the user has never picked a tab, the finished list opens, as it does today. If the user has picked a tab, that pick wins. The selection listener records the pick in `preferFinished`. After `setTabData`, `loadData` calls `setCurrentTab(tabPositionOf(showFinished))` and then `showList(showFinished)`, so the highlighted tab and the rows always agree.

I considered other designs. One was to compare the new lists with the old ones and skip the rebuild when they look unchanged. That would tie correctness to list identity and still leave the append bug waiting for the next change. Another was to clear only `tabTitle` and keep the per-load listener. That fixes the duplicates but not the jump back to finished or the mismatched highlight. Rebuilding everything from fields is simpler and covers every case.

When neither list is present, `loadData` now hides `homeworkDetialTabGroup` with `View.GONE`. It calls `showList(false)`, which clears the rows and leaves only the header view, and returns before `setTabData` can see an empty list. When lists return on a later load, the bar is set back to `View.VISIBLE` before its data is replaced. The early return comes after the cover, texts and button listeners are set, so those parts behave exactly as before.

The pick should also survive a rotation, since losing it there is the same annoyance in another form. I add a bundle key constant beside `TAG`. `onSaveInstanceState` writes `preferFinished` only when it is non-null. `onCreate` reads it back before `initView` and the request, so the reload after recreation opens the same list. `taskid` needs no saving, because `parseIntent` reads it from the intent, which survives recreation anyway.

Some edge cases need care. With only the unfinished list, the single tab is at index 0. `isFinishedTab(0)` is false because `finishedRows` is null, so tapping it shows unfinished, just as before. Suppose a reload changes which lists exist, for instance the user preferred unfinished and that list vanishes. The "missing list cannot be shown" branches come first, so the finished list opens. `preferFinished` still says false and applies again once both lists return. An empty but non-null list still gets its tab and shows just the header row, which matches the existing rule of adding tabs "even if that list is empty".

The old listener's comment explained the index mapping. That explanation now moves to the `isFinishedTab` javadoc. The `tabTitle` comment now says the labels are rebuilt on every load and which helpers rely on their order. The `loadData` javadoc gains a sentence saying it may run more than once. The class header mentions that every load rebuilds the tabs and reopens the user's last pick. No import changes: `Bundle`, `ArrayList`, `OnTabSelectListener` and `View` are already imported. `setCurrentTab` and `setVisibility` come from libraries the file already uses.

Tests should pin these points down. Calling `loadData` twice with both lists must leave exactly two labels. After a selection of index 1, a second load must show the unfinished rows with index 1 current. With only the unfinished list, index 0 must give unfinished rows and `status` false. With neither list, the tab group must be gone and the adapter must hold no data rows. A saved pick of false must make the first load after recreation open the unfinished list.

@@ -5,7 +5,8 @@
  * list and the collapsing toolbar are set up, and only then is the presenter created and the
  * request sent, so the adapter already exists when data comes back. The presenter toggles the
  * loading and error layouts through the view callbacks. The refresh button repeats the request
- * with the same task id, and the presenter is detached on destroy.
+ * with the same task id; every load rebuilds the tabs and reopens the list the user last picked,
+ * and the presenter is detached on destroy.
  */
 package com.belnerel.dingdong.clients.activity.homework;
 
@@ -50,6 +51,10 @@
 public class HomeWorkTaskDetailActivity extends BaseActivity implements HomeWorkTaskDetialView {
 
   private static final String TAG = HomeWorkTaskDetailActivity.class.getSimpleName();
+  /**
+   * Bundle key for the user's last tab choice, kept across a configuration change.
+   */
+  private static final String STATE_PREFER_FINISHED = "prefer_finished";
   @BindView(R.id.homework_detial_cover_iv) RoundImageView homeworkDetialCoverIv;
   @BindView(R.id.homework_detial_title_tv) TextView homeworkDetialTitleTv;
   @BindView(R.id.homework_detial_classify_tv) TextView homeworkDetialClassifyTv;
@@ -66,12 +71,12 @@
   /**
    * Which list the adapter is told it shows: true for finished, false for unfinished. initView
    * hands it to the adapter before any data arrives, so there it is still the default false;
-   * loadData then overwrites it.
+   * every later switch goes through showList, which keeps it in step with the adapter.
    */
   private boolean status;
   /**
-   * Tab labels in display order, appended in loadData. The finished label, when present, always
-   * comes first, and the tab listener relies on that order.
+   * Tab labels in display order, rebuilt from scratch on every loadData. The finished label, when
+   * present, always comes first, and isFinishedTab and tabPositionOf rely on that order.
    */
   private List<String> tabTitle = new ArrayList<>();
   private HomeWorkTaskDetialFinishedRecycleAdapter adapter;
@@ -86,12 +91,26 @@
    * only once it is set.
    */
   private String title;
+  /**
+   * Rows of the last load, kept so the tab listener, which is installed once, always reads the
+   * current lists; either is null when the task did not include that list.
+   */
+  private List finishedRows;
+  private List unfinishedRows;
+  /**
+   * The list the user last picked on a tab: true for finished, false for unfinished, null before
+   * any pick. It decides which tab a load opens on when both lists are present.
+   */
+  private Boolean preferFinished;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.homework_task_detial_layout);
     ButterKnife.bind(this);
     parseIntent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFER_FINISHED)) {
+      preferFinished = savedInstanceState.getBoolean(STATE_PREFER_FINISHED);
+    }
     initView();
     // Created after initView so the adapter and its header exist before loadData can be called
     // back.
@@ -120,6 +139,19 @@
     bottomTv.getPaint().setFakeBoldText(true);
     adapter.addHeaderView(headview);
     homeworkDetialRv.setAdapter(adapter);
+
+    // Installed once; it reads finishedRows and unfinishedRows, so each load only has to replace
+    // those fields and the tab data.
+    homeworkDetialTabGroup.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override public void onTabSelect(int position) {
+        boolean finished = isFinishedTab(position);
+        preferFinished = finished;
+        showList(finished);
+      }
+
+      @Override public void onTabReselect(int position) {
+      }
+    });
   }
 
   protected void initToolbarHelper() {
@@ -194,7 +226,8 @@
 
   /**
    * Called by the presenter with the fetched detail. Precondition: the bean and its homework
-   * object are non-null, since both are dereferenced directly.
+   * object are non-null, since both are dereferenced directly. It may run again after a refresh,
+   * and each run replaces the tabs and rows of the one before.
    */
   @Override public void loadData(GetHomeWorkTaskDetailBean bean) {
 
@@ -241,23 +274,25 @@
       }
     });
 
-    // Tabs are added for each non-null list, finished first, even if that list is empty. With both
-    // lists present the finished list is shown; with only the unfinished list, that one is shown;
-    // with neither, no tabs are added and the adapter keeps its previous rows.
-    if (finishedlist != null ) {
+    finishedRows = finishedlist;
+    unfinishedRows = unfinishedlist;
+
+    // The labels are rebuilt on every load, so a refresh replaces the tabs instead of appending a
+    // second copy of them. Finished comes first whenever that list exists, even if it is empty.
+    tabTitle.clear();
+    if (finishedRows != null) {
       tabTitle.add("已完成");
-      status = true;
-      adapter.setStatus(status);
-      adapter.setNewData(finishedlist);
-    }
-    if (unfinishedlist != null ) {
+    }
+    if (unfinishedRows != null) {
       tabTitle.add("未完成");
-      status = false;
-      // Switch to the unfinished rows only when no finished tab took position 0.
-      if (finishedlist == null) {
-        adapter.setStatus(status);
-        adapter.setNewData(unfinishedlist);
-      }
+    }
+
+    if (tabTitle.isEmpty()) {
+      // Neither list came back: hide the tab bar and drop any rows left from an earlier load,
+      // leaving only the header row.
+      homeworkDetialTabGroup.setVisibility(View.GONE);
+      showList(false);
+      return;
     }
 
     // One tab entity per label, in the same order as tabTitle.
@@ -266,26 +301,51 @@
       mTabEntities.add(new TabEntity(tabTitle.get(i),0,0));
     }
 
+    homeworkDetialTabGroup.setVisibility(View.VISIBLE);
     homeworkDetialTabGroup.setTabData(mTabEntities);
 
-    // Maps a tab index back to a list. Index 0 means finished only when that list exists, so with
-    // labels [未完成] alone, index 0 falls to the else branch and shows unfinished. Any other index
-    // also shows unfinished.
-    homeworkDetialTabGroup.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override public void onTabSelect(int position) {
-        if (position == 0 && finishedlist != null) {
-          //已完成的列表
-          adapter.setStatus(true);
-          adapter.setNewData(finishedlist);
-        } else {
-          adapter.setStatus(false);
-          adapter.setNewData(unfinishedlist);
-        }
-      }
-
-      @Override public void onTabReselect(int position) {
-      }
-    });
+    // A missing list cannot be shown. With both present, the user's last pick wins, and without
+    // one the finished list opens first, as it always has.
+    boolean showFinished;
+    if (finishedRows == null) {
+      showFinished = false;
+    } else if (unfinishedRows == null) {
+      showFinished = true;
+    } else {
+      showFinished = preferFinished == null || preferFinished;
+    }
+    homeworkDetialTabGroup.setCurrentTab(tabPositionOf(showFinished));
+    showList(showFinished);
+  }
+
+  /**
+   * Points the adapter at one list and keeps status in step. A missing list shows as no rows
+   * rather than keeping the rows of whichever list was shown before.
+   */
+  private void showList(boolean finished) {
+    status = finished;
+    adapter.setStatus(status);
+    List rows = finished ? finishedRows : unfinishedRows;
+    adapter.setNewData(rows != null ? rows : new ArrayList());
+  }
+
+  /**
+   * Maps a tab index back to a list. Index 0 means finished only when that list exists, so with
+   * labels [未完成] alone, index 0 means unfinished. Any other index also means unfinished.
+   */
+  private boolean isFinishedTab(int position) {
+    return position == 0 && finishedRows != null;
+  }
+
+  /**
+   * The reverse of isFinishedTab: finished always sits at 0, and unfinished follows it when the
+   * finished tab exists.
+   */
+  private int tabPositionOf(boolean finished) {
+    if (finished) {
+      return 0;
+    }
+    return finishedRows != null ? 1 : 0;
   }
 
 
@@ -319,6 +379,16 @@
   }
 
   /**
+   * Keeps the user's last tab choice so the reload after recreation opens the same list.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (preferFinished != null) {
+      outState.putBoolean(STATE_PREFER_FINISHED, preferFinished);
+    }
+  }
+
+  /**
    * Releases this activity from the presenter created in onCreate.
    */
   @Override protected void onDestroy() {
